The start method of FavoritesSynchronizer packs the whole request loop, its error handling and the status subscription into nested launches, so it is hard to see that it only starts two coroutines. The direction choice in synchronize is just as opaque, because it depends on a bare -1 that only a comment explains, while the companion object sits empty. Please simplify this so that start reads as a short outline, each coroutine can be read by itself, and the special value has a name. Behaviour must stay exactly as it is, including cancellation and failure handling.

What start does is simple: it calls stop, then launches one coroutine with two children. The first child waits on changesChannel and runs synchronize for each signal, and the second collects the system status and requests a pass when the status is true. Both bodies are written inline, so the try/catch around synchronize sits four blocks deep, counting the function itself. A reader has to get through all of that before finding out that there is a second child at all.

I want start to name its two children and nothing more. The bodies move into two private extension functions on CoroutineScope, launchRequestWorker and launchStatusObserver, each of which is a single launch expression. The extension form suits the existing code, because launch and isActive keep resolving against a CoroutineScope exactly as they do inside the nested lambdas. A suspend function for the loop would need another way to read isActive, which means an extra import for no gain.

It is tempting to drop the outer scope.launch as well and start both coroutines directly on the scope, but that could alter failure handling. Today the two are children of the same job, so if collect throws because the status source fails, the outer job fails and the worker is cancelled with it. Launched directly on the scope, they would probably become independent, depending on the kind of job the scope holds. That is a separate decision, so the outer launch stays and the helpers are called inside it.

For the same reason I keep while (isActive) with receive instead of a for loop over the channel. The catch takes Throwable, so it also catches the CancellationException thrown when stop interrupts a pass. The loop then checks isActive, finds false and ends. Iterating over the channel can hand over an already buffered element without noticing cancellation, so a pending request could start one more pass in a cancelled coroutine. The explicit check rules that out, and the comment about logging instead of rethrowing moves along with the catch it describes.

The status observer can lose a level of nesting, since its collect lambda contains only an if on the value. A filter placed after distinctUntilChanged expresses the same condition, and the order of the two operators matters. For the statuses true, true, false, true, the present code drops the repeated true, ignores the false and calls requestSynchronization twice. With distinctUntilChanged followed by filter, the result is also two calls. If filter came first, the false would vanish before the comparison, and the last true would be dropped as a repeat, leaving one call.

In synchronize, the value returned by clearAll is stored in cnt only to be matched on the next statement. I make the call the subject of the when directly and replace the literal with a private constant, SUBMIT_LOCAL_CHANGES, in the companion object, which is empty at the moment. The constant is still -1L, so a return value of -1 runs submitLatestChangesToServer and a return value of 0 runs getLastChangesFromServer, before and after. The rule that zero also fetches is easy to get wrong, so its comment moves next to the constant. The when keeps its else branch, and the timestamp is still read after the chosen direction has finished.

Nothing changes for callers. SynchronizeCase calls requestSynchronization when favourites are updated, and the generated factory calls the constructor; neither signature is affected. The companion object itself also stays, in case something else refers to it, and the constant inside it is private.

Since this is a pure restructuring, tests should pin down the behaviour that could slip. One should make a pass throw and check that a later request still runs another pass. Another should call stop during a pass while a second request is pending, and check that no further pass begins. The status sequence above should lead to two requests, and clearAll returning -1 and 0 should select submitting and fetching respectively.

@@ -48,33 +48,34 @@
         // status observer.
         stop()
         scope.launch {
-            launch {
-                while (isActive) {
-                    changesChannel.receive()
-                    try {
-                        synchronize()
-                    } catch (e: Throwable) {
-                        // Logging instead of rethrowing keeps the worker loop alive, so it waits
-                        // for the next request after a failed pass.
-                        Logger.error(throwable = e)
-                    }
-                }
-            }
-            launch {
-                systemServices.observeStatus()
-                    .distinctUntilChanged()
-                    .collect { v ->
-                        if (v) {
-                            requestSynchronization()
-                        }
-                    }
-            }
+            launchRequestWorker()
+            launchStatusObserver()
         }
     }
 
     override fun stop() {
         // cancelChildren leaves the scope usable, so a later start can launch again.
         scope.coroutineContext.cancelChildren()
+    }
+
+    private fun CoroutineScope.launchRequestWorker() = launch {
+        while (isActive) {
+            changesChannel.receive()
+            try {
+                synchronize()
+            } catch (e: Throwable) {
+                // Logging instead of rethrowing keeps the worker loop alive, so it waits
+                // for the next request after a failed pass.
+                Logger.error(throwable = e)
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchStatusObserver() = launch {
+        systemServices.observeStatus()
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { requestSynchronization() }
     }
 
     private suspend fun getLastChangesFromServer() {
@@ -89,10 +90,8 @@
     }
 
     private suspend fun synchronize() {
-        val cnt = lastTimeStampsRepository.clearAll()
-        // Only -1 submits local changes; any other value, zero included, fetches from the server.
-        when(cnt) {
-            -1L -> submitLatestChangesToServer()
+        when (lastTimeStampsRepository.clearAll()) {
+            SUBMIT_LOCAL_CHANGES -> submitLatestChangesToServer()
             else -> getLastChangesFromServer()
         }
         val serverTs = timeRepository.currentTimeMillis()
@@ -100,6 +99,7 @@
     }
 
     companion object {
-
+        // Only this value submits local changes; any other, zero included, fetches from the server.
+        private const val SUBMIT_LOCAL_CHANGES = -1L
     }
 }
